After a successful WeChat authorization, the entry screen closes straight away, while the code-for-openid exchange is still running in the background. The result toasts then come from a screen that is already gone, and a successful reply closes it a second time. The screen should stay open until the exchange either succeeds or fails, and then close exactly once. Share results and failed authorizations should still close at once.

Today `onResp` starts the asynchronous GET through `getOpenId(getOpenid)` and then falls through to the trailing `finish()`, which the comment above it says runs in every branch. The inline comment even admits that this finish runs before the reply arrives. By the time the `RequestCallBack` fires, the activity is already finishing. `onSuccess` then calls `finish()` again after handing the openid to `openIdCallInterface`. The JSON-failure toast ("授权失败！") and the network-failure toast in `onFailure` are shown with `WXEntryActivity.this` as the context of a finished activity. The lifecycle is also wrong: the login screen comes back to the front while the exchange is still pending, so the user can start a second login before the first one settles.

Take a successful authorization whose reply is {"openid":"oTestOpenId", ...}. Under the present lines, `finish()` runs in `onResp`, and later `onSuccess` calls the callback with "oTestOpenId" and calls `finish()` a second time. Under the new lines, `onResp` returns right after starting the request. `onSuccess` calls the callback with "oTestOpenId" and then finishes once. Now take a reply such as {"errcode":40029,"errmsg":"invalid code"}. Today `getString("openid")` throws, and the toast appears after the activity has already been finished. With the change, the toast appears while the activity is still alive, and then it finishes.

The smallest honest fix is to skip the trailing `finish()` only on the one path that hands work to the network, with a `return` right after `getOpenId`. Every other branch of `onResp` keeps its current behaviour. That covers authorization failure, share success and share failure, each still toasting and finishing immediately. I considered moving `finish()` into every branch that closes at once, but that would scatter the same call in three places for no gain. Making the request synchronous is not an option on the main thread.

The callback side then has to take over finishing on every outcome. In `onSuccess`, the bare `finish()` after the callback moves into a `finally` on the existing `try`. That way both the openid case and the `JSONException` case close the activity exactly once, and the catch still only shows its toast and never calls the callback. `onFailure` gains a `finish()` after its toast, so a network error no longer leaves the activity sitting open. Its comment still holds: the callback is not told. The file header's claim that each path ends by finishing stays true. The comment above the trailing `finish()` and the one next to `getOpenId` become false as written, so both need rewording.

A Robolectric test built with a SendAuth response should pin this down. After `onResp` for a successful authorization, `isFinishing()` should be false. It should turn true once the HTTP callback completes, with success, with a reply that has no openid, or with a failure. A share response, or an authorization with a non-OK `errCode`, should still leave the activity finishing right after `onResp`. The existing test that calls `openIDCallBack("oTestOpenId")` directly should be unaffected.

@@ -75,8 +75,10 @@
 			           + "&code="+code
 			           +"&grant_type=authorization_code";  
                 
-			  // The request is asynchronous, so the finish below runs before the reply arrives.
-			  getOpenId(getOpenid);	  
+			  // The request is asynchronous, so the activity stays open here and getOpenId
+			  // finishes it once the reply or the failure arrives.
+			  getOpenId(getOpenid);
+			  return;
 	        }else{
 	        	 Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
           }
@@ -89,8 +91,8 @@
                 Toast.makeText(this, "分享失败！", Toast.LENGTH_LONG).show(); 
              }
 	      }  
-	      // Finishes the activity in every branch, whether authorization or sharing succeeded or
-	      // failed.
+	      // Finishes the activity for share results and failed authorizations; a successful
+	      // authorization returned above and is finished when the code exchange settles.
 	      finish();  
         }
 
@@ -109,16 +111,21 @@
             			 // so the failure toast is shown and the callback is not called.
             			 dataJson = new JSONObject(responseInfo.result);
                     	 openIdCallInterface.openIDCallBack(dataJson.getString("openid").toString());
-                    	 finish();
                      }catch(JSONException ex){
                     	 Toast.makeText(WXEntryActivity.this, "授权失败！", Toast.LENGTH_LONG).show();
+                     }finally{
+                    	 // onResp left the activity open for this reply, so close it exactly once
+                    	 // whether or not an openid was found.
+                    	 finish();
                      }
                  }
          		
          	    @Override
          	    public void onFailure(HttpException error, String msg) {
-         	    	// A network failure only shows a toast; the callback is never told.
+         	    	// A network failure only shows a toast and closes the activity that onResp
+         	    	// left open; the callback is never told.
          	    	Toast.makeText(WXEntryActivity.this, "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
+         	    	finish();
 
          	    }
          	});
